The screen tests are hard to act on when they fail. Several radio-screen assertions, and every map assertion, carry no message, so a failure inside a loop over fourteen radios or five maps does not say which screen broke. The radio test also packs clip playback, the up arrow and back into one loop, so one early failure hides the rest. Coverage is thin as well. Only the A key is tried, only volume up is checked, and nothing checks that opening a radio screen stays silent. Each behaviour should be reported on its own, and every failure should name its screen.

Today the radio test, radioScreensPlayTheirClipAndCloseOnUpAndBack, builds a local array of fourteen radio names. For each name it starts the activity by class name and reaches the private soundpool field through reflection. It then checks three groups of behaviour in sequence: the clip plays on a click and on a key, the action bar shows the up arrow and up finishes the screen, and a fresh instance finishes on back. JUnit stops a test method at its first failed assertion. So if the clip check fails for ldf, the first radio, none of the up or back checks run for any of the fourteen screens.

The messages are uneven. The clip and back assertions pass radio as the message. The getActionBar display-options check, the two onOptionsItemSelected checks and the two isFinishing checks after them pass nothing. If the up arrow is missing on seal, the AssertionError has no text, and I would have to count loop iterations to learn which screen broke. The map tests have the same gap. In threePageMapsSwitchPagesWithTheirButtons none of the three assertEquals calls names the map or the page. A wrong fragment class does show the expected name, which mentions the map. A wrong page count or current item shows only two integers. In singlePageMapsShowTheirPicture the drawable check compares two resource ids and says nothing about which of inferno, train or nuke failed.

I will split the radio test into three methods, one per behaviour. The first covers the clip on click and on keys, the second the up arrow and closing on up, the third closing on back. Each loops over the same fourteen names. I will lift the names out of the method into a class-level RADIOS array so the three loops cannot drift apart. Its javadoc restates the naming rule that the old inline comment described: for a name, the clip is the raw resource name plus _thanks, and the button id is the name itself. Starting a radio by name also repeats three times, so a small private startRadio helper wraps the Class.forName and setupActivity call. It declares ClassNotFoundException, and the test methods already throw Exception.

I considered keeping one method and simply adding messages to the silent assertions. That fixes the diagnosis problem but not the masking problem. One broken clip on one screen would still hide a broken up arrow on another. I also considered JUnit's parameterized runner, but the class is already bound to RobolectricTestRunner. Switching runners would be a larger and riskier move than three loops over a shared array.

The back check changes shape a little. The old code had to start a second instance, named back, because the first had already been finished by the up item. In its own method the back test starts a fresh screen directly, so it never runs against an instance that up already closed. I keep the comment that explains why back is sent as a down and then an up event, since that reasoning about the platform's Activity still holds. I add a short comment that each screen is started fresh.

While splitting, I will also sharpen what the clip test pins down. Before any click it will assert that the clip has not been played. A screen that plays its clip as soon as it opens would otherwise pass, because wasResourcePlayed only reports that the clip played at some point. The old comment says any key press must replay the clip, but only KEYCODE_A is tried. The new loop tries A, Z and 5, with clearPlayed before each key so that every key has to play the clip itself. The volume check becomes a loop over volume up and volume down, each required to return false from onKeyDown. Passing volume up on but swallowing volume down would be just as wrong for the user. I am probably right that the radio activities treat both volume keys alike, but that is what the test now demands.

Every assertion in the three radio methods gets a message. In the key loops the message is the radio name, the word key and the key code. For example "ldf key 29" for A, or "gsg_9 key 25" for volume down. For the gsg_9 screen the class looked up is org.drasatia.kazakh.test.gsg_9, the clip is R.raw.gsg_9_thanks and the button is R.id.gsg_9, exactly as before, so the reflection lookups do not change.

For the map tests I pass messages into the existing assertEquals calls without touching what they compare. The page count check gets the map name. The current-item and fragment-class checks get the map name plus " page " plus the page index. For Cache at page 0, a fragment mismatch now reads "Cache page 0" ahead of the expected org.drasatia.kazakh.test.CacheTab1Fragment and the actual class. Before, only the two class names appeared. For the single-page maps the message is the simple class name of the activity, such as inferno, taken from the same maps array the loop already indexes.

Nothing is loosened. Every old assertion keeps its expected value and its condition. The up arrow still has to be set in the display options. An unrelated item such as android.R.id.copy still has to be left unhandled without finishing the screen. The home item still has to be handled and finish it. Back still has to finish it. The only checks that are new are the silent-on-open check, the extra letter and digit keys, and volume down.

Some edge cases matter. The silent-on-open assertion relies on setupActivity driving the screen through create, start and resume without a click. If a screen loads its sound in onCreate, a load is not a play, so wasResourcePlayed stays false, which is what the shadow should report. Inside the key loop, clearPlayed runs before each dispatch. A clip that played only once, on the first key, therefore fails the second iteration. The old code could not notice that, because it tried a single key. The volume loop calls onKeyDown directly, as the old code did, so it tests the activity's own decision and not the view hierarchy's.

The header comment at the top of the file describes radio screens as playing their clip on a click and on a key. That is no longer the whole story, so I will rewrite that sentence. It will now say the screens stay silent when opened, play on a click and on several keys, pass both volume keys on, and show the up arrow and close on up and on back. It will add that each behaviour has its own test and that every failure names its screen.

No other code depends on these test method names, so renaming the radio method is safe. The shared PACKAGE prefix, its trailing-dot convention and the reflective read of the soundpool field stay as they are. The comment warning that renaming that field breaks the test at run time stays next to the line it describes, now inside the clip test, which is the only one of the three that reads it.

@@ -3,7 +3,9 @@
  * found by name with Class.forName under the shared package prefix. Three-page maps are checked
  * like the main screen, each page's fragment class expected to be the map name, Tab, the page
  * number and Fragment. Single-page maps are checked for their picture, and radio screens for
- * playing their clip on a click and on a key, showing the up arrow and closing on up and on back.
+ * staying silent when opened, playing their clip on a click and on several keys while passing
+ * both volume keys on, showing the up arrow and closing on up and on back, each behaviour in its
+ * own test. Every failure names the screen it came from.
  */
 package org.drasatia.kazakh.test;
 
@@ -41,6 +43,13 @@
      */
     private static final String PACKAGE = "org.drasatia.kazakh.test.";
 
+    /**
+     * The radio screens, each named after its class. For a name the clip is R.raw.NAME_thanks
+     * and the button is R.id.NAME.
+     */
+    private static final String[] RADIOS = {"ldf", "phoenix", "pirate", "professional", "sas",
+            "anarchist", "balkan", "leet", "fbi", "gign", "gsg_9", "seal", "separatist", "swat"};
+
     @Test
     public void threePageMapsSwitchPagesWithTheirButtons() throws Exception {
         int[] buttons = {R.id.id_one, R.id.id_two, R.id.id_three};
@@ -48,14 +57,14 @@
             FragmentActivity activity = (FragmentActivity) Robolectric.setupActivity(
                     Class.forName(PACKAGE + map).asSubclass(Activity.class));
             ViewPager pager = activity.findViewById(R.id.viewPager);
-            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(map, 3, pager.getAdapter().getCount());
             for (int page = 2; page >= 0; page--) {
                 activity.findViewById(buttons[page]).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(page, pager.getCurrentItem());
+                assertEquals(map + " page " + page, page, pager.getCurrentItem());
                 // For example map Cache at page 0 expects
                 // org.drasatia.kazakh.test.CacheTab1Fragment.
-                assertEquals(PACKAGE + map + "Tab" + (page + 1) + "Fragment",
+                assertEquals(map + " page " + page, PACKAGE + map + "Tab" + (page + 1) + "Fragment",
                         activity.getSupportFragmentManager().findFragmentByTag(
                                 "android:switcher:" + R.id.viewPager + ":" + page).getClass().getName());
             }
@@ -71,47 +80,70 @@
             // The layout's root, the first child of the content frame, must itself be the
             // ImageView.
             ImageView picture = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(maps[i].getSimpleName(), pictures[i],
+                    shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
-    public void radioScreensPlayTheirClipAndCloseOnUpAndBack() throws Exception {
-        String[] radios = {"ldf", "phoenix", "pirate", "professional", "sas", "anarchist", "balkan",
-                "leet", "fbi", "gign", "gsg_9", "seal", "separatist", "swat"};
-        for (String radio : radios) {
-            Activity activity = Robolectric.setupActivity(
-                    Class.forName(PACKAGE + radio).asSubclass(Activity.class));
+    public void radioScreensPlayTheirClipOnClickAndOnKeys() throws Exception {
+        for (String radio : RADIOS) {
+            Activity activity = startRadio(radio);
             // The private field named soundpool is read by reflection, so renaming it breaks this
             // test at run time, not at compile time.
             ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundpool"));
             // Clip and button ids are looked up by name in the generated R classes: for ldf they
             // are R.raw.ldf_thanks and R.id.ldf.
             int clip = R.raw.class.getField(radio + "_thanks").getInt(null);
+            // Opening the screen alone must not play the clip.
+            assertFalse(radio, sounds.wasResourcePlayed(clip));
             activity.findViewById(R.id.class.getField(radio).getInt(null)).performClick();
             assertTrue(radio, sounds.wasResourcePlayed(clip));
-            sounds.clearPlayed();
-            // Any key press, here A, must replay the same clip.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-            assertTrue(radio, sounds.wasResourcePlayed(clip));
-            // Volume up must not be consumed, so onKeyDown returns false and the key is passed on.
-            assertFalse(radio, activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            // Any key press must replay the same clip, so a few unrelated keys are tried in turn.
+            for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_5}) {
+                sounds.clearPlayed();
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                assertTrue(radio + " key " + key, sounds.wasResourcePlayed(clip));
+            }
+            // Volume keys must not be consumed, so onKeyDown returns false and the key is passed
+            // on.
+            for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+                assertFalse(radio + " key " + key,
+                        activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            }
+        }
+    }
 
-            assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    @Test
+    public void radioScreensShowTheUpArrowAndCloseOnUp() throws Exception {
+        for (String radio : RADIOS) {
+            Activity activity = startRadio(radio);
+            assertTrue(radio, (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // An item other than home must be left unhandled and must not finish the screen.
-            assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
-            assertFalse(activity.isFinishing());
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertTrue(activity.isFinishing());
+            assertFalse(radio, activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+            assertFalse(radio, activity.isFinishing());
+            assertTrue(radio, activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(radio, activity.isFinishing());
+        }
+    }
 
-            // A new instance is started because the first is already finishing.
-            Activity back = Robolectric.setupActivity(activity.getClass());
+    @Test
+    public void radioScreensCloseOnBack() throws Exception {
+        for (String radio : RADIOS) {
+            // Each screen is started fresh, so back is never checked on one that up already closed.
+            Activity activity = startRadio(radio);
             // Back is sent as down then up, because the platform's back handling in Activity acts
             // on the up event.
-            back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(radio, back.isFinishing());
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(radio, activity.isFinishing());
         }
     }
+
+    /**
+     * Starts the radio screen whose class has the given name under the shared package prefix.
+     */
+    private static Activity startRadio(String radio) throws ClassNotFoundException {
+        return Robolectric.setupActivity(Class.forName(PACKAGE + radio).asSubclass(Activity.class));
+    }
 }
